When a loaded AdMob native ad produces no card, the listener always gets the same failure: code 1 and the fixed message "AdmobNativeCard:getAdView return null". From the outside, nobody can tell what happened. The ad could have been empty, blocked by remote config, or a video the card disables. Video can also be banned remotely, or a layout can lack one of the expected views. Those cases need different responses. The failure should name the step that rejected the ad. The code stays 1 and the message keeps its current prefix, so existing checks on either keep working.

Today onNativeAdLoaded runs its checks inside a single-pass do/while(false) loop under the model lock. Every rejection before binding is a bare break that leaves adView null, and a binding failure sets adView to null in its catch. After the lock, a null adView becomes one onAdLoadFailed call with new AdError("AdmobNativeCard:getAdView return null", 1). The comment on that call says so: code 1 covers every failure path, whether the ad was empty, blocked, filtered or failed to bind. The outcome of several quite different decisions collapses into one value before it reaches the only party that acts on it.

Those decisions really are different. An inflate or isBlocked call that throws is a local fault. A null nativeAd is a delivery oddity. A blocked headline or body is a content decision from remote config. A video ad can be dropped either because this card set disableVideo or because ban_native_video is 1. A failure in the binding section usually means the layout lacks one of the expected ids, and the comment there says exactly that. A listener that wants to retry, fall back to another network, or just count why cards stay empty has nothing to go on.

I want the loop to record which step stopped it, and the failure callback to carry that name. Each break gets a preceding assignment to a new local, failReason, declared next to adView. It is set to null at the start of the synchronized block, next to adView = null, and read after the lock in the else branch. Every path that leaves adView null now sets it. An exception from the inflate/blocked/cover try sets prepare. A null ad sets empty, and a blocked one sets blocked. The two video cases set video_disabled or video_banned. The catch around binding sets bind. The only way out with failReason still null is a successful bind, and then adView is non-null, so the else branch never sees a null reason.

I keep the error code at 1 and keep the old message as a prefix, adding only a parenthesised reason. The comment on the callback says code 1 is used for every path, so listeners elsewhere probably test for it. Splitting the code into several numbers would quietly break such tests. Anyone matching the message text with startsWith or contains on the old wording still matches. A blocked ad used to give "AdmobNativeCard:getAdView return null" with code 1. It now gives "AdmobNativeCard:getAdView return null (blocked)" with code 1. A layout without ad_cover_imageview throws a NullPointerException at setVisibility inside the binding try. That used to give the bare message and now ends in "(bind)".

The reason names become public static final String constants on the class, so a listener can compare against them instead of repeating literals. A short comment above them says they are appended to the failure message and that the code stays 1.

The video check needs more than an extra assignment. Today it is one try block around both the detection and the filtering condition. The break sits inside that try, and the condition is disableVideo || ban_native_video == 1. That single condition cannot say which half fired. I move the block into a private method, videoRejectReason. It returns null when the ad has no video or video is allowed. It returns video_disabled when the model disables video, and video_banned when the remote flag is 1. The loop then only asks the method and breaks with whatever it returns. Separating detection from the loop's control flow also makes the rule "a media content we cannot read counts as no video" easier to see. That rule used to be spread across a cast, a requireNonNull and a catch that only prints.

Inside the method I keep the old behaviour exactly. The cast and requireNonNull still throw for a null or differently typed media content. The outer catch still prints the throwable and lets the ad through, so the method returns null. RemoteException from hasVideoContent still goes to u90.e and counts as no video, and RemoteException from getDuration still logs a duration of 0. The duration log line is unchanged and still appears only for video ads. The disableVideo test comes before the RemoteConfig.getInt call. That keeps the old short-circuit: when the card disables video, the remote flag is never read. An exception from getInt is still swallowed and the ad goes on to be built. The method is called from inside the synchronized block, so it still runs under the model lock as before.

I considered lifting the whole loop into a chain of methods and dropping do/while(false). That would change the indentation of every line in the binding section, and the control flow, for no gain in behaviour. The break style already gives one exit point per step. Adding the reason right at each break keeps the change next to the decisions it describes.

Ordering has to stay as it is, because some of it is observable. Inflation happens before the null check, so a failing layout with a null ad still reports prepare, as it logged an error before. The cover-ratio adaptation still runs before the video check. A rejected video ad can therefore still update model.coverRatio when its first image is landscape, just as it does now. I do not move the video check earlier to save work, because that would change what the model holds after a rejection.

Other behaviour stays put. model.nativeAd is still stored before any filtering. The success branch, onAdLoaded and the paid-event listener are not touched. The listener-null checks on both branches are unchanged, so with no listener a rejection is still silent.

Comments need matching updates. The class header now says onAdLoadFailed carries a message naming the step that left no view. The single-pass loop comment explains that each break first records the reason. The callback comment says the code is still 1 for all paths but the message names the step. No comment should still claim the failure is indistinguishable.

A test should pin down the message for each path, with the code asserted as 1 every time. A null ad should give "(empty)". An ad whose headline and body RemoteConfig.isBlocked accepts should give "(blocked)". A video ad with disableVideo true should give "(video_disabled)" even when ban_native_video is also 1. A video ad with disableVideo false and ban_native_video 1 should give "(video_banned)". A layout missing R.id.ad_cover_mediaview should give "(bind)". Two negative cases matter as well. An ad whose media content is null must still load, since that counts as no video. A successful load must never call onAdLoadFailed.

One edge case is worth checking. A video ad where hasVideoContent throws RemoteException is treated as non-video and built normally, so it must not produce a video reason. Another: when the card disables video, ban_native_video should still not be consulted, which a test with a throwing or counting RemoteConfig stub can confirm.

@@ -3,9 +3,9 @@
  * model's listener. onNativeAdLoaded stores the ad on the shared AdmobNativeCardModel, then, while
  * holding the model's lock, inflates the model's layout, rejects empty, remotely blocked or
  * disallowed video ads, adapts the cover ratio and binds each asset view. After the lock is
- * released it calls onAdLoaded with the view, or onAdLoadFailed when a step left no view, and on
- * success attaches paid-event reporting. CoverImageHierarchyListener keeps images the media view
- * adds within their aspect ratio.
+ * released it calls onAdLoaded with the view, or onAdLoadFailed with a message naming the step
+ * that left no view, and on success attaches paid-event reporting. CoverImageHierarchyListener
+ * keeps images the media view adds within their aspect ratio.
  */
 package app.admob.card;
 
@@ -56,6 +56,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Names for the step that rejected a loaded ad. One of them is appended to the failure message
+     * so the listener can tell the cases apart; the error code stays 1 for all of them.
+     */
+    public static final String REASON_PREPARE = "prepare";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_BLOCKED = "blocked";
+    public static final String REASON_VIDEO_DISABLED = "video_disabled";
+    public static final String REASON_VIDEO_BANNED = "video_banned";
+    public static final String REASON_BIND = "bind";
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Stored before any filtering, so the model holds the ad even when it is rejected, and the
@@ -63,14 +74,18 @@
         this.model.nativeAd = nativeAd;
         AdLogger.getInstance().log(context, "AdmobNativeCard:onNativeAdLoaded");
         NativeAdView adView;
+        // Names the step that rejected the ad; stays null only when a view was built.
+        String failReason;
         int layoutId = model.layoutId;
 
         // 生成广告视图
         synchronized (this.model) {
             final Context appContext = activity.getApplicationContext();
             adView = null;
-            // A single-pass loop: each break jumps out with adView still null, which the code
-            // after the lock turns into onAdLoadFailed.
+            failReason = null;
+            // A single-pass loop: each break first records in failReason which step rejected the
+            // ad, then jumps out with adView still null, which the code after the lock turns into
+            // onAdLoadFailed.
             do {
                 // 布局
                 View contentView;
@@ -79,10 +94,12 @@
 
                     // 广告为空
                     if (nativeAd == null) {
+                        failReason = REASON_EMPTY;
                         break;
                     }
                     // 广告被屏蔽
                     if (RemoteConfig.isBlocked(appContext, nativeAd.getHeadline() + " " + nativeAd.getBody())) {
+                        failReason = REASON_BLOCKED;
                         break;
                     }
                     // 封面宽高自适应
@@ -108,40 +125,15 @@
                     }
                 } catch (Throwable t) {
                     AdLogger.getInstance().logError(appContext, t);
+                    failReason = REASON_PREPARE;
                     break;
                 }
 
-                // 仅视频
-                try {
-                    // A null or differently typed media content throws here; the catch below only
-                    // prints it, and the ad goes on to be built as if it had no video.
-                    MediaContentImpl mediaContent = (MediaContentImpl) nativeAd.getMediaContent();
-                    Objects.requireNonNull(mediaContent);
-                    boolean videoOnly;
-                    try {
-                        videoOnly = mediaContent.delegate.hasVideoContent();
-                    } catch (RemoteException e) {
-                        u90.e("", e);
-                        videoOnly = false;
-                    }
-                    if (videoOnly) {
-                        MediaContentImpl videoContent = (MediaContentImpl) nativeAd.getMediaContent();
-                        Objects.requireNonNull(videoContent);
-                        float videoDuration;
-                        try {
-                            videoDuration = videoContent.delegate.getDuration();
-                        } catch (RemoteException e) {
-                            u90.e("", e);
-                            videoDuration = 0F;
-                        }
-                        AdLogger.getInstance().log(appContext, "AdmobNativeCard video " + videoDuration);
-                    }
-                    // 视频广告过滤
-                    if (videoOnly && (this.model.disableVideo || RemoteConfig.getInt(appContext, "ban_native_video", 0) == 1)) {
-                        break;
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                // 视频广告过滤
+                String videoReason = videoRejectReason(appContext, nativeAd);
+                if (videoReason != null) {
+                    failReason = videoReason;
+                    break;
                 }
 
                 // 生成
@@ -184,6 +176,7 @@
                 } catch (Throwable t) {
                     AdLogger.getInstance().logError(appContext, t);
                     adView = null;
+                    failReason = REASON_BIND;
                 }
             } while (false);
         } // synchronized
@@ -208,10 +201,56 @@
             }
         } else {
             if (this.model.listener != null) {
-                // Code 1 covers every failure path here, whether the ad was empty, blocked,
-                // filtered or failed to bind.
-                this.model.listener.onAdLoadFailed(context, new AdError("AdmobNativeCard:getAdView return null", 1));
+                // Code 1 still covers every failure path here; the message keeps its old text and
+                // names the step in parentheses: prepare, empty, blocked, video_disabled,
+                // video_banned or bind.
+                this.model.listener.onAdLoadFailed(context, new AdError("AdmobNativeCard:getAdView return null (" + failReason + ")", 1));
             }
         }
     }
+
+    /**
+     * Returns why a video ad may not be shown on this card, or null when the ad has no video or
+     * video is allowed. Called while holding the model's lock.
+     */
+    private String videoRejectReason(Context appContext, NativeAd nativeAd) {
+        // 仅视频
+        try {
+            // A null or differently typed media content throws here; the catch below only prints
+            // it, and the ad goes on to be built as if it had no video.
+            MediaContentImpl mediaContent = (MediaContentImpl) nativeAd.getMediaContent();
+            Objects.requireNonNull(mediaContent);
+            boolean videoOnly;
+            try {
+                videoOnly = mediaContent.delegate.hasVideoContent();
+            } catch (RemoteException e) {
+                u90.e("", e);
+                videoOnly = false;
+            }
+            if (!videoOnly) {
+                return null;
+            }
+            MediaContentImpl videoContent = (MediaContentImpl) nativeAd.getMediaContent();
+            Objects.requireNonNull(videoContent);
+            float videoDuration;
+            try {
+                videoDuration = videoContent.delegate.getDuration();
+            } catch (RemoteException e) {
+                u90.e("", e);
+                videoDuration = 0F;
+            }
+            AdLogger.getInstance().log(appContext, "AdmobNativeCard video " + videoDuration);
+            // The card's own setting is checked first, so the remote flag is only read when the
+            // card allows video.
+            if (this.model.disableVideo) {
+                return REASON_VIDEO_DISABLED;
+            }
+            if (RemoteConfig.getInt(appContext, "ban_native_video", 0) == 1) {
+                return REASON_VIDEO_BANNED;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
 }
